When a wait in the profile tab tests runs out of time, the failure says only what was being waited for, for example "timed out waiting for the first tab". It says nothing about the screen, so an error message, an open dialog or a half-filled form goes unnoticed, and whoever reads the failure has to run the test again under a debugger. A timed-out wait should also list the texts that the user would see at that moment, including those of an open dialog but not those of hidden views. Existing waits should keep their 20-second limit, and the new report should have tests.

Every wait in this class goes through until. It polls a condition, idles the main looper between tries, and gives up through check once 20 000 ms have passed. The message of the resulting IllegalStateException is built from a single value, the what string that the caller passes in.

That is the cause of the problem. The what string describes the state that did not arrive, and nothing describes the state that did. For until("the first tab"), a timeout today reads "timed out waiting for the first tab", whether the screen is empty, shows an error text or has a dialog open. These cases have different causes, and the test has the activity at hand to tell them apart.

Most of what I need is already here. The texts function walks a view tree depth first and returns the text of every TextView, so the timeout message can use the same walk. What is missing is a link from until to the activity, a way to leave out hidden views, and a way to reach the dialog.

For the link, I consider giving until an activity parameter or making it an extension on MainActivity. Either would change waits all over the class for the sake of a failure message, and a new wait would need the right receiver. The class already keeps the server in a nullable field that profileTab fills, so I follow that pattern with a screen field. It is set as soon as the activity is built, before the wait for the first tab, so that wait is covered as well.

The field stays null if building the activity throws. No wait follows in that case, but the report still copes with a null activity by leaving its window out. JUnit creates a new instance of the test class for each test method, so the field cannot carry an activity over from an earlier test, and stop has nothing to reset.

Hidden views need care. The present texts function ignores visibility, so a report built on it would mix the texts of inputs that are hidden in view mode with those on display. That would mislead the reader more than it helps. I give texts a visibleOnly flag that cuts the walk at any view whose visibility is not VISIBLE. Because the walk goes from parent to child, a gone container also removes everything inside it, even though its children may still be marked VISIBLE.

The flag defaults to false, and a call that passes only a view gets the same list in the same order as today. I do not make the visible-only walk the general rule, because that would change what existing checks accept, and this work is about the failure message. The function moves from a when with a subject to one without, because the visibility condition does not concern the view's type. The TextView and ViewGroup branches keep their order.

A dialog has its own window, so the activity's decorView does not contain its texts. ShadowDialog.getLatestDialog already serves the clubs test, and I use it here too. It can also return a dialog that has been dismissed, so the report includes the dialog only while isShowing is true. Only the latest dialog is considered. If two were open at once, the older one would be missing, which I accept because the tab probably never stacks them.

The report drops blank texts and joins the rest with " | ". Empty inputs and labels would otherwise fill the line with separators. If nothing remains, it says "no text", so an empty screen is stated openly and does not look like a broken message. A custom view that draws its own text and is neither a TextView nor a ViewGroup adds nothing, as in the present walk.

The message keeps its present beginning and grows at the end. Suppose the first tab never opens and the only visible texts are "Home" and "Profile". The present lines give "timed out waiting for the first tab". The new lines give "timed out waiting for the first tab, while the screen shows: Home | Profile". The exception type stays IllegalStateException, because check still throws it. The text is built in the lambda passed to check, so a wait that succeeds never walks the view tree for the message.

Testing this needs a wait that fails, and spending 20 seconds on each one would be wasteful. I therefore give until a timeoutMillis parameter with 20_000 as its default, placed before the trailing lambda so that calls with a name and a lambda still compile and wait as long as before. The failing waits in the new tests use 100 ms. Their condition is always false, so the short limit cannot make them flaky. One small helper runs such a wait, checks the exception type and returns the message. I use runCatching for this because it is in the standard library and needs no import.

The first new test covers the dialog. It opens the clubs dialog, reads its whole message and expects that text in the report together with the licence number 100203 from the header, which shows that both windows are read. After dismiss, the clubs text must be gone and the licence number must remain. I compare the whole message and not one club name, because the header itself shows one of the two clubs, and that name would still be found after the dialog closes.

The second new test covers visibility and the empty case. It opens the edit form, types 06 77 77 77 77 and expects the number in the report. Then it sets tiMobilePhone to GONE. The input inside it still holds the number, so a walk that ignored visibility would still list it, while the new one must not. Finally it hides the decorView and expects exactly "timed out waiting for a view that never comes, while the screen shows: no text", which pins the full format once. I type a number instead of provoking a failed save, because how and for how long the application displays its error is not what this test is about.

The comments have to follow. The header comment describes the wait as ending after 20 seconds, so it should call that a default and mention the list of texts. The comment in until gives a fixed deadline of 20 000 ms and says that the exception names what, which will be only part of the truth. The description of texts needs a sentence on the new flag.

@@ -3,7 +3,8 @@
  * what the tab shows and what reaches the server. Each test calls profileTab, which starts the
  * server, stores a session, builds MainActivity and waits for the profile header. page then
  * switches the view pager and waits for a view of that page. All waiting goes through until, which
- * idles the main looper and sleeps until a condition holds or 20 seconds pass. The stored session
+ * idles the main looper and sleeps until a condition holds or its timeout, 20 seconds by default,
+ * passes. A wait that times out fails with a list of the texts then on the screen. The stored session
  * outlives each test, so stop clears it and stops any server that is still running after every
  * test.
  */
@@ -57,6 +58,10 @@
      * null, so stop does not stop it a second time.
      */
     private var server: RestServer? = null
+    /**
+     * The activity whose texts a timed-out wait reports. Null until profileTab has built it.
+     */
+    private var screen: MainActivity? = null
 
     @After
     fun stop() {
@@ -69,14 +74,15 @@
 
     /**
      * Polls done and idles the main looper between tries, so views posted for update get applied.
-     * The 20 ms sleep lets background threads, such as network calls, make progress.
-     */
-    private fun until(what: String, done: () -> Boolean) {
-        // Deadline 20 000 ms from now. Once it passes, check throws an IllegalStateException that
-        // names what.
-        val end = System.currentTimeMillis() + 20_000
+     * The 20 ms sleep lets background threads, such as network calls, make progress. A shorter
+     * timeoutMillis is meant only for a wait that is expected to fail.
+     */
+    private fun until(what: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        // Once the deadline passes, check throws an IllegalStateException that names what and lists
+        // the texts on the screen. The list is built only then.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, while the screen shows: ${screenTexts()}" }
             // Runs every task posted to the main looper so far, which is where views change after
             // background work ends.
             shadowOf(Looper.getMainLooper()).idle()
@@ -92,7 +98,8 @@
         // storeSession is given the started server as well as the account.
         storeSession(app, started, "chloe@club.test")
         // setup takes the activity through create, start, post-create, resume and visible.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The field is set before the first wait, so that wait can report the screen too.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { screen = it }
         val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
         // The main screen opens its first tab once its menu is set: the profile tab is picked after.
         until("the first tab") { main.supportFragmentManager.fragments.isNotEmpty() }
@@ -129,6 +136,26 @@
         assertEquals(setOf("Cercle d'escrime de Lyon", "Cercle d'escrime de Vienne"), clubs)
         // The header's club must be one of the listed clubs, whichever of the two it is.
         assertTrue(main.text(R.id.tvClubExpanded) in clubs)
+    }
+
+    @Test
+    fun aWaitThatTimesOutListsTheTextsOfADialogOnlyWhileItIsOpen() {
+        val main = profileTab()
+        main.findViewById<TextView>(R.id.tvClubsBubble).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The whole message is compared, because the header also shows one of the two clubs.
+        val clubs = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+        // The dialog has a window of its own, and the header stays on the screen behind it.
+        val open = timeoutMessage()
+        assertTrue(open, clubs in open)
+        assertTrue(open, "100203" in open)
+
+        // The dismissed dialog is still the latest one, but it is no longer on the screen.
+        dialog.dismiss()
+        val closed = timeoutMessage()
+        assertTrue(closed, clubs !in closed)
+        assertTrue(closed, "100203" in closed)
     }
 
     /**
@@ -193,12 +220,37 @@
     /**
      * Collects the text of every TextView under view, depth first and in child order. This lets a
      * message be found wherever the window shows it. Views that are neither TextViews nor groups
-     * add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * add nothing. With visibleOnly, a view that is not VISIBLE adds nothing either, and neither
+     * does any view inside it.
+     */
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
+    }
+
+    /**
+     * The visible texts of the activity and of the latest dialog, on one line, for the message of a
+     * timed-out wait. Blank texts are left out, and a screen without any other text gives "no text".
+     */
+    private fun screenTexts(): String {
+        // The latest dialog may have been dismissed already, and then it is not on the screen.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // A dialog has its own window, so the activity's decor view does not contain its texts.
+        val windows = listOfNotNull(screen?.window?.decorView, dialog?.window?.decorView)
+        val shown = windows.flatMap { texts(it, visibleOnly = true) }.filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
+    }
+
+    /**
+     * Waits briefly for something that never happens and returns the message of the failure.
+     */
+    private fun timeoutMessage(): String {
+        // The condition never holds, so 100 ms is enough and cannot make the test flaky.
+        val failure = runCatching { until("a view that never comes", timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        return failure!!.message!!
     }
 
     @Test
@@ -220,6 +272,29 @@
         // After the failed save, the form stays in edit mode and keeps the typed number.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tiMobilePhone).visibility)
         assertEquals("06 55 55 55 55", main.findViewById<TextInputEditText>(R.id.etMobilePhone).text.toString())
+    }
+
+    @Test
+    fun aWaitThatTimesOutListsTheVisibleTextsAndLeavesOutTheHiddenOnes() {
+        val main = profileTab()
+        main.page(0, R.id.tvMobileNumber)
+        main.findViewById<View>(R.id.fabEdit).performClick()
+        val input = main.findViewById<View>(R.id.tiMobilePhone)
+        until("the edit form") { input.visibility == View.VISIBLE }
+        main.findViewById<TextInputEditText>(R.id.etMobilePhone).setText("06 77 77 77 77")
+
+        val visible = timeoutMessage()
+        assertTrue(visible, visible.startsWith("timed out waiting for a view that never comes, "))
+        assertTrue(visible, "06 77 77 77 77" in visible)
+
+        // Only the layout around the field is hidden. The field inside it still holds the number.
+        input.visibility = View.GONE
+        val hidden = timeoutMessage()
+        assertTrue(hidden, "06 77 77 77 77" !in hidden)
+
+        // With the whole window hidden, nothing is left to list.
+        main.window.decorView.visibility = View.GONE
+        assertEquals("timed out waiting for a view that never comes, while the screen shows: no text", timeoutMessage())
     }
 
     @Test
